The recommended stores list always shows a row for every store it is given, whatever the status. Someone who wants to look at only the refused or only the signed recommendations has to scroll through everything and read each label. Let a screen narrow the list to one status and go back to the full list. While narrowed, the row count, the rows and the item returned for a position must all agree, so a tap opens the right store. The narrowing should survive a data refresh, the caller's list must stay untouched, and by default nothing changes.

The adapter is a direct window onto the list it is constructed with. The count is the size of mRecommends, getItem reads mRecommends at the position, and getView reads mRecommends at the same position before filling the texts. Each row carries a status label, yet the status plays no part in deciding which rows exist. That is the gap: the one piece of information a user would most naturally sort the list by can only be read row by row.

The three reads have to move together. If I narrowed only the count and the row binding, getItem would still index the full list and hand back a different store from the one drawn. RecommendListActivity passes getItem(position - 1) straight into the detail screen, so that mismatch would open the wrong store without any error. I therefore want one place that answers which list is on show, and I want the count, the item lookup and the binding all to ask it.

The cheapest-looking way is to remove the unwanted entities from mRecommends itself. I reject it because the constructor keeps the caller's own list rather than a copy. The activity holds a field of the same name and passes it in, so removing entries would take them away from the activity too, and there would be nothing left to restore when the user wants everything back. A separate list of matching entities, owned by the adapter, avoids that. It holds references to the same entity objects, so the detail screen still receives the same instance as before.

Another way is to let the activity build a filtered list and create a new adapter for each choice. That would work, but it pushes the position bookkeeping onto the screen, and attaching a new adapter would probably lose the scroll position. BaseAdapter already has the right signal for a change of contents, so switching the filter inside the adapter and notifying is the smaller step. I also pass over Android's Filterable: it is built around text constraints and a background worker, which is a lot of machinery for an integer comparison over a list already in memory.

The matching list is a snapshot, so the question is when to rebuild it. The activity probably changes its list in place when more stores load and then calls notifyDataSetChanged. If I overrode nothing, newly loaded stores would never appear while a filter is on. Rebuilding inside notifyDataSetChanged, before calling the superclass, means observers are told about the change only once the new rows are ready. Both filter methods can then simply set their state and call the same method, so there is a single rebuild path. A refresh also keeps the chosen status, because nothing in that path touches the filter state.

With no filter set, I want the adapter to keep reading mRecommends directly rather than a full copy. Today a change to the caller's list is visible in getCount at once, even before any notification, and a copy would quietly delay that. Choosing between the live list and the snapshot at read time keeps the default behaviour exactly as it is, including the null case: a null list still gives a count of 0.

Null deserves a look with the filter on as well. The rebuild skips its loop when mRecommends is null, which leaves the matching list empty, so the count is again 0. A status that no entity has gives the same empty result, which I think is the honest answer; falling back to the full list would be misleading. The filter accepts any int, because an entity with an unusual status is still a legitimate thing to look for.

Take four stores with statuses 0, 1, 2 and 1. Under the present lines getCount is 4 and getItem(1) is the second store, and there is no way to ask for less. With the list narrowed to status 1, getCount becomes 2, getItem(0) is the second store and getItem(1) is the fourth. The order is the order of the source list, since the rebuild walks it from front to back.

Continuing that example, suppose a fifth store with status 1 is appended and notifyDataSetChanged is called. The narrowed count goes to 3 and getItem(2) is the new store. Going back to all statuses then gives a count of 5, with getItem(1) once more the second store. Throughout, the caller's list holds every store it put there.

Two limits are worth knowing. The rebuild hangs on notifyDataSetChanged, so a caller that changes its list and only calls notifyDataSetInvalidated would keep the old subset until the next ordinary notification. Also, the adapter only offers the choice; the screen still needs some control that calls it, and that belongs to the activity. The comment at the head of the file speaks of one row per entity, so it needs a sentence saying that rows and positions cover a subset while a status is chosen.

A test should pin the agreement between getCount and getItem for a mixed list, before narrowing, while narrowed and after returning to the full list. It should also cover a status with no matches, a null source list with the filter on, an append followed by a notification, and the source list keeping its size and order. An observer that reads getCount when it is notified would guard the ordering of rebuild and notification, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows recommended stores in a list, one row per entity, with the store name, contact name,
  * contact position, address and a status label. Row views are recycled through a ViewHolder that
  * caches the five text views, and each bind refills them from the entity at that position.
+ * The list can be narrowed to a single status. Rows and positions then cover only the entities
+ * with that status, in the order of the full list.
  */
 package com.selnelor.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.selnelor.R;
 import com.selnelor.entity.recommend.RecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RecommendEntity> mRecommends;
+	// The entities of mRecommends that have the chosen status. It is only used while
+	// mStatusFiltered is true, and it is kept apart so that the caller's list is never changed.
+	private final List<RecommendEntity> mMatchingRecommends = new ArrayList<RecommendEntity>();
+	private boolean mStatusFiltered;
+	private int mFilterStatus;
 
 	public RecommendListAdapter(Context context, List<RecommendEntity> recommends) {
 		mContext = context;
@@ -32,14 +40,15 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
-		return null == mRecommends ? 0 : mRecommends.size();
+		List<RecommendEntity> shown = getShownRecommends();
+		return null == shown ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This method has no null check of its own. It relies on the list asking only for
 		// positions below getCount.
-		return mRecommends.get(position);
+		return getShownRecommends().get(position);
 	}
 
 	@Override
@@ -64,7 +73,7 @@
 		} else {
 			itemHoleder = (ViewHolder) convertView.getTag();
 		}
-		RecommendEntity recommendEntity = mRecommends.get(position);
+		RecommendEntity recommendEntity = getShownRecommends().get(position);
 		itemHoleder.storeNameText.setText(recommendEntity.getStoreName());
 		itemHoleder.contactNameText.setText(recommendEntity.getContactName());
 		itemHoleder.contactPositionText.setText(recommendEntity.getContactPosition());
@@ -92,6 +101,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the entities with the given status. Positions then count only those
+	 * entities. The choice stays in force, also when the data changes, until showAllStatuses is
+	 * called.
+	 */
+	public void showOnlyStatus(int status) {
+		mStatusFiltered = true;
+		mFilterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entity again, whatever its status.
+	 */
+	public void showAllStatuses() {
+		mStatusFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching entities are a snapshot, so they are collected again before the list is
+		// told to redraw.
+		mMatchingRecommends.clear();
+		if (mStatusFiltered && null != mRecommends) {
+			for (RecommendEntity recommendEntity : mRecommends) {
+				if (recommendEntity.getStatus() == mFilterStatus) {
+					mMatchingRecommends.add(recommendEntity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The count, the items and the rows must all read from this list, or a tap on a row would
+	// yield another entity than the one it shows.
+	private List<RecommendEntity> getShownRecommends() {
+		return mStatusFiltered ? mMatchingRecommends : mRecommends;
+	}
+
 	class ViewHolder {
 		TextView storeNameText;
 		TextView contactNameText;
